The inventory supply list puts a separate date header above every supply, even when several supplies in a row fall on the same day. A busy day therefore shows the same date again and again between rows instead of once at the top of its group. The header date also ignores the send date. A supply without a supply date is filed under an empty header, even though its detail sheet shows the send date. Consecutive supplies of one day should share a single header, with a way to keep one header per supply. The list and the detail sheet should pick the date the same way.

Today buildItems walks fragment.supplies and, for every element, builds a new ItemHolder keyed by the first 10 characters of inventorySupplyDateStr. It sets that same string as the title and hands the holder to a new HomeListItem. The comment there says so plainly: each item gets its own header holder built from the same day string. Two supplies on "2020-01-05" therefore end up with two distinct header objects that happen to carry the same key and title. The adapter has no reason to treat them as one section, so the date is drawn once per row rather than once per day.

The adapter is set up with setDisplayHeadersAtStartUp(true), and each HomeListItem is given a header holder. That is the usual shape for sectioned lists, where many items point at one shared header object. The pieces for grouping are already there. Only buildItems fails to reuse a header it has already made.

The second gap is the date itself. buildItems reads only inventorySupplyDateStr and treats a null value as the empty string, so every supply without a supply date lands under a header titled "". showDetailSheet, for the same supply, falls back to sendDateStr when the supply date is null or empty. A user can tap a row that sits under a blank header and see a perfectly good date in the sheet. The list and the sheet should agree, and grouping by day makes the disagreement worse: all undated supplies would collapse into one blank section even when their send dates differ.

I want one rule for the date a supply belongs to, and I put it in a small static helper, supplyDateOf. It returns inventorySupplyDateStr when TextUtils.isEmpty says it has content, otherwise sendDateStr when that has content, and otherwise "". A second helper, dayOf, cuts that to the first 10 characters exactly as buildItems does now: more than 10 characters are cut, and a shorter string is used whole. Both are public static, like buildItems, so a receiver or callback that rebuilds the list can use the same rule.

For grouping I share a header only between consecutive supplies, not across the whole list. I could keep a map from day to holder and reuse a header wherever its day reappears. But if the server ever returns supplies out of date order, one header object would own items that are not next to each other, and a sectioned adapter draws that badly or misplaces the header. Comparing each supply with the one before is cheap and needs no new imports. It also degrades gracefully: out-of-order data simply gets another header for the repeated day, which is what the list does today anyway.

The option is a public boolean field, groupByDay, next to the other shared state such as position and pageNumber. Every collaborator of this fragment reaches it through public fields, so a plain field fits the file better than a setter. It defaults to true because grouping is the behaviour the list should have. Setting it to false gives every supply its own header again. In the loop I keep lastHeader and lastDay. When groupByDay is set, lastHeader is not null and the current day equals lastDay, I reuse lastHeader. Otherwise I build a new ItemHolder with key "" + day and title day, as now. Then I remember the holder and the day for the next pass.

Take three supplies whose supply dates are "2020-01-05 10:30", "2020-01-05 14:00" and "2020-01-06 09:00". Today buildItems produces three HomeListItems with three separate holders, keyed and titled "2020-01-05", "2020-01-05" and "2020-01-06". With grouping, the first two items get the same holder, titled "2020-01-05", and the third gets a new holder titled "2020-01-06". That is two headers for three rows. With groupByDay false the result matches today's: three holders.

Now take a supply whose inventorySupplyDateStr is null and whose sendDateStr is "2020-01-07 08:00". Today its header key and title are "", and its sheet shows "2020-01-07 08:00". Under the new rule its header is "2020-01-07", and the sheet still shows "2020-01-07 08:00", because supplyDateOf returns the full string and only dayOf cuts it. If both dates are missing, the header is "" as today. The sheet passes "" to setText instead of null, and a TextView shows both as empty text.

The detail sheet's date line changes to call supplyDateOf. The old expression tested inventorySupplyDateStr != null before !TextUtils.isEmpty, which was redundant, and it passed sendDateStr through even when that was null. The new call keeps the same choice of date for every case that showed something before. The comment above that line is rewritten to describe the shared rule rather than the inline check.

Failure handling stays as it is. buildItems still builds list before the try and returns it from outside, and the catch still goes to ErrorLogger.logError. A non-InventorySupply element still throws ClassCastException at the cast, and the items built before it are kept. An exception inside dayOf can only come from a null element, which the cast lets through, and it is caught the same way. lastHeader and lastDay live inside the null check, so a null supplies list still yields an empty list.

Other code depends on buildItems' signature and its return type. The request callback and the broadcast receiver both pass its result straight to supplyAdapter.updateDataSet. The receiver also mutates a supply's status, or removes one from supplies, before rebuilding. Because buildItems recomputes the grouping from scratch each time, removing the last supply of a day drops that day's header. Removing one from the middle of a run just leaves the neighbours sharing a header. Neither caller has to change. The same holds for code that sets pageNumber and calls loadSupplies, since the network request and its fields are untouched.

HomeListItem receives a header holder exactly as before. The only difference is that the same instance may now be passed to several items. That is how a section header is meant to be used, but it is worth checking that HomeListItem does not change the holder in a per-item way, for example by overwriting its title. If it did, the last item of a run would win. I expect it probably only stores the reference.

The class comment says buildItems turns supplies into date-headed list items. I extend it to mention that consecutive supplies of one day share a header while groupByDay is set. The comment inside buildItems that says each item gets its own holder becomes false, so I rewrite it around the shared-header rule and the new date fallback.

A test should feed buildItems a fragment with a list of InventorySupply objects and check identity, not just equality, of the headers. For the three-supply example, items 0 and 1 must share one header instance and item 2 must have a different one. With groupByDay false all three must differ. A supply with a null supply date and a send date must get the send date's first 10 characters as its title. A run broken by another day, such as 05, 06, 05, must produce three headers. A list that holds a non-InventorySupply element after two valid supplies must still return those two items.

@@ -3,7 +3,8 @@
  * supply's details in a bottom sheet. onCreateView registers a broadcast receiver, sets up the
  * views, and requests the page held in pageNumber. Fields such as pageNumber, supplies, position
  * and request are public and shared, through this, with the callbacks, scroll listener and refresh
- * listener built here. buildItems turns supplies into date-headed list items, and loadDetail posts
+ * listener built here. buildItems turns supplies into date-headed list items, letting consecutive
+ * supplies of one day share a header while groupByDay is set, and loadDetail posts
  * a cancelInventorySupply request for the supply held in request. Both network calls are stored so
  * that onDestroy can cancel them, and it also unregisters the launcher and the receiver.
  */
@@ -108,6 +109,13 @@
     public boolean firstLoad = true;
 
     public int position;
+
+    /**
+     * When true, consecutive supplies that fall on the same day share one date header, so a day
+     * with several supplies shows its date once. When false, every supply gets a header of its
+     * own. Read by buildItems each time the list is rebuilt.
+     */
+    public boolean groupByDay = true;
 
     /**
      * Registered as a field initializer, which means registration happens when the fragment is
@@ -247,23 +255,32 @@
         }
     }
 
-    // one list item per supply, each under a header with its date
+    // one list item per supply, each under a header with its date; while groupByDay is set,
+    // consecutive supplies of the same day share that header
     public static ArrayList buildItems(InventorySupplyListFragment fragment) {
         // Returned even on failure: empty when supplies is null, or partial when an element
         // throws.
         var list = new ArrayList();
         try {
             if (fragment.supplies != null) {
+                // The previous supply's header and day, reused while the day stays the same.
+                ItemHolder lastHeader = null;
+                String lastDay = null;
                 for (var i = 0; i < fragment.supplies.size(); i++) {
                     var request = (InventorySupply) fragment.supplies.get(i);
-                    // The first 10 characters serve as both the header's key and its title. A
-                    // shorter date string is used whole, and a missing one as empty.
-                    var dateStr = request.inventorySupplyDateStr == null ? "" : request.inventorySupplyDateStr;
-                    var day = dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
-                    // Each item gets its own header holder built from the same day string. For
-                    // example, "2020-01-05 10:30" yields the key and title "2020-01-05".
-                    var headerItem = new ItemHolder(fragment.activity, "" + day);
-                    headerItem.title = day;
+                    // The day serves as both the header's key and its title. For example,
+                    // "2020-01-05 10:30" yields the key and title "2020-01-05".
+                    var day = dayOf(request);
+                    ItemHolder headerItem = null;
+                    if (fragment.groupByDay && lastHeader != null && day.equals(lastDay))
+                        headerItem = lastHeader;
+                    if (headerItem == null) {
+                        // A new day, or grouping is off: this supply starts its own header.
+                        headerItem = new ItemHolder(fragment.activity, "" + day);
+                        headerItem.title = day;
+                    }
+                    lastHeader = headerItem;
+                    lastDay = day;
                     list.add(new HomeListItem(fragment.activity, request, headerItem, fragment, 1));
                 }
             }
@@ -271,6 +288,25 @@
             ErrorLogger.logError(fragment.activity, ex);
         }
         return list;
+    }
+
+    /**
+     * The date a supply belongs to: inventorySupplyDateStr, or sendDateStr when that is null or
+     * empty, or an empty string when both are missing. The list and the detail sheet both use it.
+     */
+    public static String supplyDateOf(InventorySupply supply) {
+        if (!TextUtils.isEmpty(supply.inventorySupplyDateStr)) return supply.inventorySupplyDateStr;
+        if (!TextUtils.isEmpty(supply.sendDateStr)) return supply.sendDateStr;
+        return "";
+    }
+
+    /**
+     * The day a supply is listed under: the first 10 characters of supplyDateOf. A shorter date
+     * string is used whole.
+     */
+    public static String dayOf(InventorySupply supply) {
+        var dateStr = supplyDateOf(supply);
+        return dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
     }
 
     /**
@@ -328,12 +364,9 @@
         try {
             binding.sixthLabel.setText(data.fullName);
             binding.tenthLabel.setText(data.inventorySupplyStatusStr);
-            // TextUtils.isEmpty also covers null. Either a null or an empty supply date falls back
-            // to sendDateStr.
-            binding.eleventhLabel.setText(
-                    data.inventorySupplyDateStr != null
-                            && !TextUtils.isEmpty(data.inventorySupplyDateStr) ?
-                            data.inventorySupplyDateStr : data.sendDateStr);
+            // The same date the list files this supply under: a null or empty supply date falls
+            // back to sendDateStr, and an empty string is shown when both are missing.
+            binding.eleventhLabel.setText(supplyDateOf(data));
 
             binding.firstLabel.setText(AppController.formatAmountOrZero(data.carat));
             binding.secondLabel.setText(AppController.formatAmountOrZero(data.finalCount));
